The handling of a newly connected audio service is hard to follow. One callback takes the service, shows a recovered pause, decides whose playlist wins and runs a pending sync. The playlist decision sits in nested conditions with its rarest-looking case at the bottom, and the comment on pending work promises a playback step that does not exist. Please restructure it so each concern reads on its own and every playlist outcome is easy to see, with comments that match the code. Behaviour must stay exactly the same, including call order, because playback recovery depends on it.

When the service connects, the callback does several jobs in a row. It updates the now playing display, starts the progress indicator if the service is found paused on this playlist, works out which playlist the activity and the service share, and finally refreshes the list if a sync is pending. Nothing in the body marks where one job ends and the next begins, so changing one means reading all of them. Radio127544 creates this connection with itself as the only argument, so the constructor and the two callbacks are the surface I have to leave alone.

The playlist part is the hardest to read. It has three outcomes: the service has nothing and receives the activity's playlist, the service holds another copy and the activity adopts it, or neither side changes. The present nesting tests for a non-empty service playlist first, then for a matching copy inside that, and leaves the handover to an else far from its condition. The third outcome is only implied by an inner if with no else. The comment above pending work also says that sync comes before playback, yet the only pending work there is the sync.

I want the callback to read as a sequence: take the service, update the display, show a recovered pause, settle the playlist, run a pending sync. The recovered pause and the playlist decision become private methods, showRecoveredPause and settlePlaylist. The pending sync is a single condition and a single call, so it stays in the callback, where its position after the playlist step is obvious. Moving the helpers onto the activity is another option, but this logic belongs to connecting, and keeping it private here leaves no new surface for other code to lean on.

Inside settlePlaylist I turn the first condition around. A null or empty service playlist is handled at once, and an else if covers a different but matching copy. That removes a level of nesting and puts each condition right above its effect. The null test still comes before size, and the identity test still comes before matches, so no call happens that does not happen today. I considered reconciling before updateNowPlaying, so that the display starts from the settled playlist, but that changes the order of calls whose effects I would first have to check. It is a separate decision.

The check that both a playlist and a service exist stays in the callback and covers both the playlist step and the pending sync. settlePlaylist therefore relies on its caller for that, and its comment should say so. The check must still run after updateNowPlaying and the recovered pause, reading the fields at that moment, in case either of those calls touches them. showRecoveredPause keeps its own service check because it runs outside that condition.

Take an activity with a playlist of twelve songs, a service whose playlist is empty, and pendingSync true. Under the present lines size returns 0, so the else branch calls setPlaylist with the activity's playlist and then refresh, and refreshList follows. Under the new lines the same 0 selects the first branch, with the same three calls in the same order. Now take a service holding a separate, matching copy while getListAdapter returns null. Both forms assign the copy to the activity and call refresh, then skip the adapter. If the service holds a playlist that does not match, neither form replaces anything.

Tests should pin down the outcomes rather than the helpers: null and empty service playlists, the same instance, a matching copy with and without an adapter, and a non-matching playlist. Each should record the order of refresh, setPlaylist and refreshList, since order is what a rewrite like this can quietly break. A null activity playlist with pendingSync true should produce no refreshList call, and a paused service on this playlist should still start the indicator even when that playlist field is null, provided isPlayingThisPlaylist returns true.

@@ -13,12 +13,24 @@
 
     /**
      * The binder must be a ServiceBinder whose service is an AudioService, or the casts throw.
+     * The display is updated first, then the playlist is settled, then a pending sync runs.
      */
     @Override
     public final void onServiceConnected(ComponentName name, IBinder service) {
         this.radio.audioService = (AudioService) ((ServiceBinder) service).getService();
         this.radio.serviceBound = true;
         this.radio.updateNowPlaying();
+        showRecoveredPause();
+        // Both steps below need a playlist and a service.
+        if (this.radio.playlist != null && this.radio.audioService != null) {
+            settlePlaylist();
+            if (this.radio.pendingSync) {
+                this.radio.refreshList(this.radio.getListView());
+            }
+        }
+    }
+
+    private void showRecoveredPause() {
         if (this.radio.audioService != null && this.radio.isPlayingThisPlaylist()) {
             PlaybackState recoveredState = this.radio.audioService.getState();
             // A service found paused on this playlist makes the time blink right after binding.
@@ -26,28 +38,25 @@
                 this.radio.startProgressIndicator();
             }
         }
-        if (this.radio.playlist != null && this.radio.audioService != null) {
-            Playlist servicePlaylist = this.radio.audioService.getPlaylist();
-            // A non-empty service playlist that is another copy of this one replaces the activity's
-            // and the adapter's.
-            // A null or empty one is replaced by the activity's playlist instead.
-            if (servicePlaylist != null && servicePlaylist.size() != 0) {
-                if (this.radio.playlist != servicePlaylist && servicePlaylist.matches(this.radio.playlist)) {
-                    this.radio.playlist = servicePlaylist;
-                    this.radio.audioService.refresh();
-                    PlaylistAdapter adapter = (PlaylistAdapter) this.radio.getListAdapter();
-                    if (adapter != null) {
-                        adapter.setPlaylist(servicePlaylist);
-                    }
-                }
-            } else {
-                this.radio.audioService.setPlaylist(this.radio.playlist);
-                this.radio.audioService.refresh();
-            }
-            // Pending work runs only when both playlist and service exist, with sync before
-            // playback.
-            if (this.radio.pendingSync) {
-                this.radio.refreshList(this.radio.getListView());
+    }
+
+    /**
+     * The caller makes sure that both the activity's playlist and the service exist.
+     * A non-empty service playlist that does not match the activity's leaves both as they are.
+     */
+    private void settlePlaylist() {
+        Playlist servicePlaylist = this.radio.audioService.getPlaylist();
+        if (servicePlaylist == null || servicePlaylist.size() == 0) {
+            // The service has nothing to play, so it takes the activity's playlist.
+            this.radio.audioService.setPlaylist(this.radio.playlist);
+            this.radio.audioService.refresh();
+        } else if (this.radio.playlist != servicePlaylist && servicePlaylist.matches(this.radio.playlist)) {
+            // Another copy of this playlist replaces the activity's and the adapter's.
+            this.radio.playlist = servicePlaylist;
+            this.radio.audioService.refresh();
+            PlaylistAdapter adapter = (PlaylistAdapter) this.radio.getListAdapter();
+            if (adapter != null) {
+                adapter.setPlaylist(servicePlaylist);
             }
         }
     }
